After a successful cancel, the order list reloads only if the user taps the button in the result dialog. Closing the dialog another way, such as the back key, leaves the cancelled order on show. The list should reload however that dialog is closed.

showRetMsgDialog ties the reload to the wrong event. The comparison with CHEDAN_SUCCESS_ID and the call to refreshWtInfo both sit in the click handler of the single button, so they run only on a tap. An Android dialog can normally also be closed with the back key or a touch outside it, and neither goes through that handler. As far as I can tell the prompt dialog keeps that default, though DialogFactory should be checked. The user then probably still sees an order that has already been cancelled and may try to cancel it again.

I want the reload to follow the dismissal itself. Android calls the dismiss listener for an explicit dismiss() and also after a cancel by back key, so one hook covers every way out. A cancel listener beside the present click code would work too, but it would put the same reload in two places. Making the dialog non-cancelable would take away a normal way to close it just to protect a side effect. The button therefore only closes the dialog, and the listener is set only when the id marks success.

Take a reply whose id equals CHEDAN_SUCCESS_ID. Under the present lines, tapping the button calls refreshWtInfo once and pressing back calls it zero times; under the new ones each path calls it once. With any other id, such as one higher, both paths give zero calls before and after. One small difference is order: on a tap the reload used to start just before dismiss(), and now it starts once the dialog has gone.

Holding the result as a Dialog relies on createPromptDialogWithListener returning that type or a subtype, which is very likely since its click callback already receives a Dialog. I should also confirm that the factory sets no dismiss listener of its own, because mine would replace it. The comment in handlerTextData that credits the OK button with the decision has to change as well. A test should pin one reload for button and back key alike on success, and none for another id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -212,7 +213,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes the reply id so the dialog's OK button can decide whether to reload.
+                    // Passes the reply id, which decides whether closing the dialog reloads the list.
                     showRetMsgDialog(struct.getContent(), struct.getId());
                 }
             });
@@ -288,20 +289,26 @@
 
     public void showRetMsgDialog(String messageStr, final int id) {
         String messageTitle = getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice);
-        // The single button reloads the list only when id equals CHEDAN_SUCCESS_ID; for any other
-        // id it just dismisses.
-        DialogFactory.createPromptDialogWithListener(getContext(), messageTitle, messageStr, "确定",
+        // The single button only closes the dialog. The reload hangs on the dismissal, so closing
+        // with the back key counts too; it happens only when id equals CHEDAN_SUCCESS_ID.
+        Dialog dialog = DialogFactory.createPromptDialogWithListener(getContext(), messageTitle, messageStr, "确定",
                 new DialogFactory.DialogClickListener() {
                     @Override
                     public void onClick(View view, Dialog alertDialog) {
-                        if (id == CHEDAN_SUCCESS_ID) {
-                            refreshWtInfo();
-                        }
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
                     }
-                }).show();
+                });
+        if (id == CHEDAN_SUCCESS_ID) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refreshWtInfo();
+                }
+            });
+        }
+        dialog.show();
 
     }
 }
